Alarm video downloads do not reject stream headers or arguments that cannot produce a usable recording. If the device reports a video codec the recorder table does not know, the recorder is still opened with codec 0 and the user waits on a file that is probably unplayable. An unknown or missing audio codec (0 or -1) is handed to the recorder as well. A repeated or late stream header opens a second recorder that nothing stops. Empty paths, missing device ids and missing alarm times are passed straight through. Broken streams and bad arguments should fail cleanly, and streams with unusable audio should still save as video only.

The download path has three steps. startDownload creates a data-source controller and calls startRemote. onAVStreamFormat parses the stream header and builds a SimpleRecorder. Then video and audio frames are pushed into that recorder. Every step trusts its input. The recorder is configured from whatever the header says, translated through glnkToBrinovio, and the field comment already admits that an unmapped SDK id reaches the recorder as 0. The table also maps -1 to -1, and nothing stops that value from reaching addVieoStream or addAudioStream.

Take a header whose video format is 875967048 and whose audio format is an id missing from the table, say 12345. Today the recorder gets addVieoStream(1, ...) and addAudioStream(0, ...). For a header with audio format -1 it gets addAudioStream(-1, ...). If instead the video format is unknown, addVieoStream(0, ...) is called and the recorder is started anyway. In the best case the recorder reports an error later through RecordCallback. In the worst case it writes a file nobody can play while the progress bar climbs to 100. A width or height of 0 goes through the same way.

I want the header check to give three outcomes. First, a video codec that maps to 0 or below, or a frame size that is not positive, fails the download at once. That means the client gets onDownloadVideoFailed, stopDownload is posted and the partial file is deleted, which is the path the unparseable-header branch already takes. Second, an audio codec that maps to 0 or below, or an audio stream with no sample rate or no channels, does not fail the download. The video is the part the user came for, so the recorder is simply not given an audio stream. Third, everything else is recorded as today.

Dropping the audio stream means audio frames have to be dropped too. onAudioData is gated only by percent and by the recorder being non-null, so it would keep pushing audio samples into a recorder that has no audio stream. I will add a hasAudioStream flag. It is set when the recorder is configured and reset in stopDownload, and onAudioData returns early while it is false. The same early return also covers a null or empty buffer, because today data.length would throw on null. The comment that says audio is gated only by percent becomes false, so I will rewrite it.

The failure branch in onAVStreamFormat is currently an else block that repeats the callback-and-post sequence found in onDisconnected and RecordCallback. With two more reasons to fail in the same method, I will move that sequence into a private failVideoDownload method on the service and call it from the two failure exits in onAVStreamFormat. I will leave onDisconnected and RecordCallback as they are. They work, and changing them does not serve this task. The behaviour of the old else branch does not change: callback first, then stop and delete through the handler.

The header callback has a second weakness. It never checks whether a download is running or whether a recorder already exists. stopDownload only stops the recorder while isDownloadVideo is true. So a header that arrives from the SDK thread just after stopDownload creates a recorder that nothing will ever stop, writing into a path that may already have been deleted. A header that arrives twice in one download replaces the recorder field and orphans the first recorder on the same file. In both cases the right answer is to ignore the header. The recorder that exists keeps receiving frames, and a stopped download stays stopped.

Guarding on isDownloadVideo brings in an ordering problem. startDownload currently sets isDownloadVideo only after startRemote returns. If the SDK ever delivers the header while startRemote is still running, which is probably not the usual case but cannot be ruled out from here, the new guard would drop the only header and the download would hang. So the flag moves to just before startRemote. The field comment says it is true "from startRemote until stopDownload" and will be reworded to match, and to mention that stream headers are now also ignored while it is false. If startRemote throws, the flag stays set along with the controller, and the next stopDownload cleans both up, where today it would leave the controller in place.

startDownload also takes its arguments without checking them. A null or empty path reaches setDataDestination, which cannot produce a file. A null clickEvt or an empty devId is handed to startRemote, and the SDK will probably either throw or connect to nothing. The caller builds the path from a helper and passes a device gid and a calendar, so normal use is unaffected. But a missing value should give a prompt onDownloadVideoFailed instead of a silent wait. The check runs after the leading stopDownload, so a bad request still ends any running download, as any startDownload does today. It creates no controller and does not call deleteFile, because there is no file of ours to delete and videoPath still names the previous one.

templeType is different. A null template is a reasonable thing for a caller to have, and refusing the download over missing metadata would be wrong. The recorder simply skips addMetaInfo when the template is null, instead of passing null into the metadata call.

I thought about checking framerate too. A zero framerate may be something some devices report while the recorder copes with it, and nothing in this class tells me either way, so I leave it. The sample-rate test that sets data type 2 stays exactly where it is and runs before the recorder streams are added. It still runs when audio is dropped, because it acts on the format object and not on the recorder.

Under the new lines, the header with video 875967048 and audio 12345 gives addVieoStream(1, ...), no audio stream, hasAudioStream false, and every onAudioData call returns at once. A header with video format 31269 and audio 31270 gives addVieoStream(3, ...) and addAudioStream(1, ...), the same as today. A header with an unmapped video format, or one reporting 0x720, calls failVideoDownload. The client sees onDownloadVideoFailed and the posted stop and delete run. A call of startDownload with a null calendar reports failure straight away, and isDownloadVideo stays false.

One effect a caller may notice is that onDownloadVideoFailed can now come synchronously on the caller's thread from startDownload, while before it only came from SDK callbacks. The activity's callback already posts its UI work through a run method, so it probably tolerates either thread, but that still has to be checked.

A test should feed onAVStreamFormat a parsed format with an unmapped video id and check for one failure callback and no recorder. Another should use an unmapped audio id and check that the video stream is added, no audio stream is added and audio frames are dropped. A third should call onAVStreamFormat twice and check that there is still exactly one recorder. A fourth should call onAVStreamFormat after stopDownload and check that no recorder is created. And startDownload should be called with an empty path, a null calendar and an empty device id, each giving one failure and no startRemote.

@@ -79,10 +79,16 @@
      */
     private String template;
     /**
-     * True from startRemote until stopDownload; video frames and end-of-file handling are ignored
-     * while it is false.
+     * True from just before startRemote until stopDownload; stream headers, video frames and
+     * end-of-file handling are ignored while it is false.
      */
     private boolean isDownloadVideo = false;
+    /**
+     * True when the recorder of the current download was given an audio stream; audio data is
+     * dropped while it is false, as when the stream has no audio or an audio codec the recorder
+     * does not know.
+     */
+    private boolean hasAudioStream = false;
 
     public EPRemoteAlarmService() {
     }
@@ -249,6 +255,15 @@
         // Ends any running download first; that also nulls dataSourceController, so the check
         // below always creates a new controller.
         stopDownload();
+        // Without a device, an alarm time or a target file there is nothing to play back or
+        // write, so the failure is reported at once and no controller is created.
+        if (devId == null || devId.isEmpty() || clickEvt == null || path == null || path.isEmpty()) {
+            Log.e(TAG, "startDownload invalid arguments");
+            if (callback != null) {
+                callback.onDownloadVideoFailed();
+            }
+            return;
+        }
         if (dataSourceController == null) {
             dataSourceController = LTDataSourceController.newInstance();
             dataSourceController.setDataListenerCallback(new DownloadAlramCallback());
@@ -257,8 +272,10 @@
         // recorder.
         template = templeType;
         videoPath = path;
+        // Marked before startRemote so that a stream header delivered during that call is not
+        // taken for one that arrived after stopDownload.
+        isDownloadVideo = true;
         dataSourceController.startRemote(devId, "admin", "admin", 0, clickEvt);
-        isDownloadVideo = true;
     }
 
     /**
@@ -277,6 +294,7 @@
             }
             dataSourceController = null;
             percent = 0;
+            hasAudioStream = false;
             isDownloadVideo = false;
         }
     }
@@ -437,38 +455,50 @@
 
         @Override
         public void onAVStreamFormat(byte[] data) {
-            // A null result means the format header could not be parsed and leads to the failure
-            // path below.
-            GlnkStreamFormat streamFormat = GlnkStreamFormat.getGlnkStreamFormat(data);
-            if (streamFormat != null) {
-                // The data type is changed to 2 for sample rates of 8000 and up, before the
-                // recorder streams are added.
-                if (streamFormat.getAudioSampleRate() >= 8000) {
-                    streamFormat.setDataType(2);
-                }
-                recorder = new SimpleRecorder();
-                recorder.setDataDestination(videoPath);
-                recorder.registerCallback(new RecordCallback());
-                // Codec ids are translated through glnkToBrinovio; an unmapped SDK id reaches the
-                // recorder as 0.
-                recorder.addVieoStream(glnkToBrinovio.get(streamFormat.getVideofmt()), streamFormat.getVideoWidth(), streamFormat.getVideoHeight(), streamFormat.getVideoFramerate(), 1024 * 1024);
-                recorder.addAudioStream(glnkToBrinovio.get(streamFormat.getAudiofmt()), streamFormat.getAudioSampleRate(), streamFormat.getAudioChannels());
+            // A header after stopDownload belongs to a stopped playback, and a repeated header
+            // would open a second recorder on the same path that nothing stops; both are ignored.
+            if (!isDownloadVideo || recorder != null) {
+                Log.e(TAG, "onAVStreamFormat ignored, downloading " + isDownloadVideo);
+                return;
+            }
+            // A null result means the format header could not be parsed and fails the download.
+            GlnkStreamFormat streamFormat = (data != null && data.length > 0) ? GlnkStreamFormat.getGlnkStreamFormat(data) : null;
+            if (streamFormat == null) {
+                failVideoDownload();
+                return;
+            }
+            // Codec ids are translated through glnkToBrinovio; an unmapped SDK id comes back as 0
+            // and -1 maps to -1, so neither can carry the video and the download fails.
+            int videoCodec = glnkToBrinovio.get(streamFormat.getVideofmt());
+            if (videoCodec <= 0 || streamFormat.getVideoWidth() <= 0 || streamFormat.getVideoHeight() <= 0) {
+                Log.e(TAG, "onAVStreamFormat unsupported video " + streamFormat.getVideofmt() + " " + streamFormat.getVideoWidth() + "x" + streamFormat.getVideoHeight());
+                failVideoDownload();
+                return;
+            }
+            // An audio codec that maps to 0 or -1, or audio without a sample rate or channels,
+            // gives a video-only file instead of a failed download.
+            int audioCodec = glnkToBrinovio.get(streamFormat.getAudiofmt());
+            boolean withAudio = audioCodec > 0 && streamFormat.getAudioSampleRate() > 0 && streamFormat.getAudioChannels() > 0;
+            // The data type is changed to 2 for sample rates of 8000 and up, before the
+            // recorder streams are added.
+            if (streamFormat.getAudioSampleRate() >= 8000) {
+                streamFormat.setDataType(2);
+            }
+            hasAudioStream = withAudio;
+            recorder = new SimpleRecorder();
+            recorder.setDataDestination(videoPath);
+            recorder.registerCallback(new RecordCallback());
+            recorder.addVieoStream(videoCodec, streamFormat.getVideoWidth(), streamFormat.getVideoHeight(), streamFormat.getVideoFramerate(), 1024 * 1024);
+            if (withAudio) {
+                recorder.addAudioStream(audioCodec, streamFormat.getAudioSampleRate(), streamFormat.getAudioChannels());
+            } else {
+                Log.e(TAG, "onAVStreamFormat recording without audio " + streamFormat.getAudiofmt());
+            }
+            // A missing template leaves the file without comment metadata.
+            if (template != null) {
                 recorder.addMetaInfo("comment", template);
-                recorder.start();
-            } else {
-                if (callback != null) {
-                    callback.onDownloadVideoFailed();
-                }
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopDownload();
-                            deleteFile();
-                        }
-                    });
-                }
-            }
+            }
+            recorder.start();
         }
 
         @Override
@@ -518,8 +548,12 @@
 
         @Override
         public void onAudioData(byte[] data, int timeStamp) {
-            // Audio is gated only by percent; once stopDownload has nulled the recorder, the null
-            // check below skips writing.
+            // Audio is dropped when the current recorder has no audio stream or no bytes arrive;
+            // otherwise it is gated by percent, and once stopDownload has nulled the recorder, the
+            // null check below skips writing.
+            if (!hasAudioStream || data == null || data.length == 0) {
+                return;
+            }
             if (percent <= 100) {
                 //没有录像时停止录音
                 SimpleRecorder rec = recorder;
@@ -624,6 +658,25 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Reports a failed video download, then posts the stop and the deletion of the partial file to
+     * the handler.
+     */
+    private void failVideoDownload() {
+        if (callback != null) {
+            callback.onDownloadVideoFailed();
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDownload();
+                    deleteFile();
+                }
+            });
         }
     }
 
